The quit dialog tests read their results too early. Exit codes are compared right after a click or dismiss, so a second code still queued on the main looper goes unnoticed, although each way out should report exactly once. The failed cover test allows the load a fixed 300 ms, which can fail on a slow machine and wastes time on a fast one.

Wanted: exit code checks that also catch late reports, and a cover check that depends on the result and not on timing. Quitting and dismissing after the fallback look has come up should be covered too.

The tests in this class collect every exit code into a list and compare that list with the expected codes. In four of the seven tests the comparison comes after the click or the dismiss with no looper run in between. Under Robolectric's paused main looper, which the existing idle helper suggests is in use here, anything posted to the main thread at that moment is still queued and has not run. So the checks prove what is reported synchronously, and nothing about what comes a moment later.

That is a real hole for this dialog, because the interesting mistake is a double report. Closing a dialog is the typical source of posted work: a dismiss listener is delivered through a message. If the quit button reported 1 and a listener then reported 0 from the queue, a game would be told to quit and then to stay. The present tests would not notice.

With values: suppose the quit press adds 1 at once and a queued task adds 0. Today the check compares [1] with [1], passes, and the test ends before the queued task runs. With the looper run in between and a second comparison after it, the list is [1, 0], the expected list is [1], and the test fails as it should.

The simplest fix would be to call idle before each comparison. That closes the hole but gives something away: a code that is only reported from the queue would then pass, where today it fails. I do not want to loosen a check in order to sharpen another. So the comparison happens twice, once at once and once after the looper has run, with a different message for each so that a failure says which of the two it is.

Since the same pair is needed after each way out, it belongs in one small helper that takes the expected codes. Called with no codes it means that nothing has been reported yet, which replaces the isEmpty check in the game center test. That check also becomes stronger, because a code queued while the confirm dialog is up now fails it too.

I expect the dialog as it stands to meet the stricter checks, though that rests on code outside these tests. The system dismiss case already expects its 0 immediately after dismiss() with no looper run, so reporting is probably synchronous and not driven by a posted listener. The web page test points the same way: setting up the page activity runs the main looper, and the test still expects exactly [2] afterwards. If some path does report twice, a red test is the right outcome.

The quit test needs a little care about order. It compares the whole statistics list with exactly three entries, and that comparison happens today before any queued work has run. Running the looper first could let the cover result arrive in between, and I do not want that strict comparison to depend on whether the arrival is logged. So the statistics are checked first, and the exit codes after them.

The offline test gains one more check from the same helper. Its comment says that declining the network error dialog is what reports 2, but the list is only looked at after the decline. Had the jump itself reported the 2, the test could not tell. Checking that nothing is reported while the error dialog is up makes the comment something the test actually proves.

The other weakness is the cover test. It sleeps 300 ms, runs the looper once, and expects the fallback text. The result comes from another thread, so this is a guess about speed. If the failure reaches the main looper after 400 ms, the single idle finds nothing, the button still says 看看别的, and the test fails with nothing wrong in the dialog. If it arrives after 40 ms, the test still sits out the full 300.

Raising the sleep would make the failure rarer and every run slower, so I prefer to wait for the effect itself. The wait runs the looper, looks at the button text, and sleeps 25 ms before looking again, for at most 200 rounds. That is about 5 s in the worst case. The 400 ms result is then picked up shortly after it arrives, and the 40 ms one at about the third look.

I count rounds and do not compare clock readings, because time is partly simulated under Robolectric and a count leaves no doubt about which clock is meant. When the rounds run out, the helper throws an AssertionError that names what it waited for. That is easier to act on than a mismatch between two button texts, and a load that never fails cannot hang the run.

The cover test also says that the buttons drop the server styling, but the quit button's colour is only read afterwards. I check that it is opaque white before the wait, the same value the quit test expects for these server buttons. The later comparison with the normal text colour then describes a change and not only an end state. This is safe to read before the looper runs, just like the server text beside it.

With a dependable way to reach the fallback look, two gaps become cheap to close. The switch restyles the buttons after the dialog is already up, so it is a natural place for a click handler to get lost or for an exit to be reported by accident. I want one case that quits from the fallback look and expects exactly 1, and one that dismisses there and expects exactly 0. The switch itself should report nothing.

These three cases share the same opening, so that part moves into a helper that returns the dialog once the fallback text is there. Each test then builds its own dialog with its own empty list, which keeps the cases independent. The cover test keeps its name and both of its final comparisons, and nothing outside the tests has to change.

@@ -64,6 +64,30 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Compares all codes reported so far, in order; no codes means nothing was reported. The
+     * second look, after the main looper ran, catches a further report that a click or a dismiss
+     * left in the queue.
+     */
+    private fun assertExits(vararg codes: Int) {
+        assertEquals("exit codes at once", codes.toList(), exits)
+        idle()
+        assertEquals("exit codes after the main looper ran", codes.toList(), exits)
+    }
+
+    /**
+     * Runs the main looper again and again until done holds, for results that come from another
+     * thread. Gives up after 200 rounds of 25 ms, about 5 s, and names what it waited for.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        repeat(200) {
+            idle()
+            if (done()) return
+            Thread.sleep(25)
+        }
+        throw AssertionError("gave up waiting for $what")
+    }
+
+    /**
      * Takes the next intent the host started; each call consumes one.
      */
     private fun nextStarted(): Intent = shadowOf(host).nextStartedActivity
@@ -79,9 +103,10 @@
 
         dialog.button(R.id.btn_quit).performClick()
         assertFalse(dialog.isShowing)
-        assertEquals(listOf(1), exits)
         // Show and exposure are logged on open, then the quit press is logged as click 2.
         assertEquals(listOf("show id=7", "exposure id=7", "click 2 id=7"), session.statistics().events)
+        // Closing the dialog must not add a 0 to the reported quit, not even a late one.
+        assertExits(1)
     }
 
     @Test
@@ -89,11 +114,11 @@
         val (dialog, _) = open(null)
         assertEquals("继续游戏", dialog.button(R.id.btn_more).text)
         dialog.button(R.id.btn_more).performClick()
-        assertEquals(listOf(0), exits)
+        assertExits(0)
 
         // A second dialog closed by dismiss() also reports 0, so exits becomes [0, 0].
         open(null).first.dismiss()
-        assertEquals(listOf(0, 0), exits)
+        assertExits(0, 0)
     }
 
     @Test
@@ -106,7 +131,7 @@
         // The page built from that intent has no action bar, and exits already holds 2 while the
         // page is still open.
         assertNull(Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get().actionBar)
-        assertEquals(listOf(2), exits)
+        assertExits(2)
         assertTrue("click 3 id=7" in session.statistics().events)
     }
 
@@ -117,10 +142,10 @@
         // When not logged in, the gamecenter: link first asks through a ConfirmDialog; nothing is
         // reported until its positive button opens the download url.
         val confirm = ShadowDialog.getLatestDialog() as ConfirmDialog
-        assertTrue(exits.isEmpty())
+        assertExits()
         confirm.findViewById<View>(R.id.btn_positive).performClick()
         assertEquals("https://gc.example/download", nextStarted().dataString)
-        assertEquals(listOf(2), exits)
+        assertExits(2)
         assertTrue("event page=35 event=1" in session.statistics().events)
 
         // AccountManager.accountHelper is shared static state, so the finally block resets it for
@@ -129,7 +154,7 @@
         try {
             open("gamecenter://contents/1").first.button(R.id.btn_more).performClick()
             assertEquals("gamecenter://contents/1", nextStarted().dataString)
-            assertEquals(listOf(2, 2), exits)
+            assertExits(2, 2)
         } finally {
             AccountManager.accountHelper.loggedIn = false
         }
@@ -148,24 +173,56 @@
         dialog.button(R.id.btn_more).performClick()
         assertFalse(dialog.isShowing)
         val error = ShadowDialog.getLatestDialog() as ConfirmDialog
+        // The jump itself reports nothing while the network-error dialog is up.
+        assertExits()
         // Declining the network-error dialog reports 2, the same as leaving for more content.
         error.findViewById<View>(R.id.btn_negative).performClick()
-        assertEquals(listOf(2), exits)
-    }
-
-    @Test
-    fun coverImageThatFailsToLoadSwitchesToTheFallbackLook() {
+        assertExits(2)
+    }
+
+    /**
+     * Opens the dialog with the server styling and returns it once the failed cover load has
+     * switched it to the fallback button text.
+     */
+    private fun openUntilTheCoverFails(): QuitGameDialog {
         val (dialog, _) = open("https://gc.example/more", serverButtons)
         assertEquals("看看别的", dialog.button(R.id.btn_more).text)
-        // The cover load fails here. The wait and the idle give its result time to reach the main
-        // thread, after which the buttons drop the server styling.
-        Thread.sleep(300)
-        idle()
+        assertEquals(0xFFFFFFFF.toInt(), dialog.button(R.id.btn_quit).currentTextColor)
+        // The cover load fails here. Its result comes from another thread, so the wait runs the
+        // main looper until the buttons have dropped the server styling.
+        waitFor("the switch to the fallback look") {
+            dialog.button(R.id.btn_more).text.toString() == "去游戏中心"
+        }
+        return dialog
+    }
+
+    @Test
+    fun coverImageThatFailsToLoadSwitchesToTheFallbackLook() {
+        val dialog = openUntilTheCoverFails()
         assertEquals("去游戏中心", dialog.button(R.id.btn_more).text)
         assertEquals(
             RuntimeEnvironment.getApplication().getColor(R.color.game_sdk_color_dialog_btn_normal_txt),
             dialog.button(R.id.btn_quit).currentTextColor
         )
+        // The switch only changes the look; the player has not chosen anything yet.
+        assertTrue(dialog.isShowing)
+        assertExits()
+    }
+
+    @Test
+    fun quitOnTheFallbackLookStillReportsTheQuit() {
+        val dialog = openUntilTheCoverFails()
+        dialog.button(R.id.btn_quit).performClick()
+        assertFalse(dialog.isShowing)
+        assertExits(1)
+    }
+
+    @Test
+    fun dismissOnTheFallbackLookStillContinues() {
+        val dialog = openUntilTheCoverFails()
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        assertExits(0)
     }
 
     @Test
